The source filter accepts whatever string it is given when its value is restored. A padded token such as " free" or "MY_SOURCES " is not recognised and silently becomes an explicit selection of that literal text. An explicit list with blank, non-numeric, zero-padded or repeated entries is kept as is and sent on. An empty string becomes an explicit selection of nothing, and null crashes. Expanding "all" or "my" sources also lists repeated ids twice and crashes on a missing entry. Restored values should land in a sensible mode with a clean id list.

The filter has four modes and two directions of text. `toQueryValue` writes a symbolic token for modes 0, 1 and 2 and the raw selection for mode 3. `setValue` reads such a string back. One caller feeds `setValue` a substring cut out of a stored key, so whatever was persisted, or whatever a link carries, ends up here unchecked. Today `setValue` compares the whole argument case-insensitively against "free", "ALL_SOURCES" and "MY_SOURCES". Anything else switches to mode 3 and stores the argument verbatim as `value`.

That literal treatment is the weakness. A value of " free" with a leading space fails every comparison, so it lands in mode 3 with `value` set to " free". That string is not an id list at all, and it flows out of `toQueryValue` and, probably, `getSelectedValue` unchanged. The same happens to "MY_SOURCES " with a trailing space or a line break. Explicit lists fare no better. "4, ,abc,09,4" is stored exactly like that, so the query carries an empty slot, a word, a zero-padded id that no option value matches, and a repeat. The constructor values every option as `String.format("%d", id)`, so "09" can never match the option "9".

Two further inputs behave badly. The empty string lands in mode 3 with an empty `value`. That is an explicit selection of no source at all, which `isDefault` rejects because it requires mode 1. The user sees a non-default filter that selects nothing. A null argument throws a NullPointerException on the first `equalsIgnoreCase`, and the comment just says "value must be non-null" instead of handling it.

The fix for the tokens is to trim before comparing. After trimming, " free" gives mode 2 and "MY_SOURCES " gives mode 1, and `value` is left untouched exactly as it is for the unpadded tokens today. Case-insensitivity stays as it is. The constant argument "ALL_SOURCES" that another screen passes still selects mode 0.

For explicit lists I want a canonical form that matches the option values. I split on commas, trim each entry, and skip empty entries. I parse each remaining entry as a decimal long and write it back with `Long.toString`, so "09" becomes "9" and "+4" becomes "4". Entries that do not parse are dropped instead of forwarded. A `LinkedHashSet` removes repeats while keeping first-seen order, because the order the user picked is the only order the string has. Under the new lines, "4, ,abc,09,4" becomes mode 3 with `value` "4,9".

I considered rejecting the whole list when any entry is bad and falling back to the default. That throws away good ids because of one stray character, and a stored selection of "4,9," from a trailing comma is far more likely than deliberate garbage. I also considered checking the ids against the option list and keeping only known ones. The option list holds only visible sources, though. Mode 0 deliberately reaches hidden ones, and the options are static and rebuilt by each constructor, so at restore time they may not even describe the right catalogue. Syntax is the only thing this method can check safely.

When nothing usable remains, the sensible landing point is the state `reset` produces: mode 1 with an empty `value`. That covers "", null, "   " and ",abc,". I set the two fields directly rather than calling `reset()`. A subclass overrides `reset` and calls back into `setValue` from there, and routing through it risks recursion or picking up that subclass's default instead of this one. `dirty` is already cleared at the top, so the three fields then match what `reset` gives. As a result, `setValue("")` now gives mode 1 with `value` "", and `isDefault` returns true where it returned false before. A null argument no longer throws.

Expanding modes 0 and 1 in `getSelectedValue` has its own gaps. The try block only guards loading. The loop that joins ids runs outside it and casts every entry to `ObjectWithId`. A null entry in the stored list makes `source.getId()` throw, and nothing catches it, so the whole call fails. A source that appears twice, for example the same app listed twice in the user's sources, produces "4,4". I skip any entry that is not an `ObjectWithId`, which also covers null, and collect the ids as strings in a `LinkedHashSet`, joining them afterwards. For the user's sources with ids 4, 4 and 9 the old lines give "4,4,9" and the new ones give "4,9". A null in the middle used to abort the call and is now passed over. The join still uses a plain comma with no spaces, and the order is still the stored order, so well-formed data gives exactly the string it gave before. The example in the comment, ids 4 and 9 giving "4,9", still holds, and I extend that comment to mention the skipping.

The helper that canonicalises a list is private and static. It rests only on `String` and `Long`, plus `LinkedHashSet` and `Set`, which need imports next to the existing `java.util` ones. No public name changes, and the subclass that overrides `getSelectedValue` and `reset` sees the same signatures. `toQueryValue` itself keeps its output for every mode. I leave it alone because its mode-3 string may reach a server, and any value that used to be produced by valid input still is.

Several comments become wrong and need mending. The file header promises only the token round trip. The `setValue` comment demands a non-null argument. The `toQueryValue` comment says an id list reads back as mode 3, which is no longer true for a list with no usable id: that reads back as mode 1. I reword all three to describe the trimming, the clean-up and the fallback.

Caller-visible differences are limited to inputs that were malformed before. Padded tokens now select their mode. Messy lists are cleaned. Empty or null input gives the default instead of an empty mode-3 selection or an exception. Modes 0 and 1 no longer repeat ids or fail on a missing entry. Plain inputs like "free", "ALL_SOURCES", "MY_SOURCES" and "4,9" behave exactly as before.

Tests should pin each of these. " free " gives mode 2. "my_sources" gives mode 1 with `value` unchanged from a prior explicit selection. "4, ,abc,09,4" gives mode 3 and `toQueryValue` "4,9". "abc" and "" both give mode 1 and `isDefault` true, and null does not throw. Mode 1 over a list with a duplicate and a null entry yields each id once. A well-formed "12,3" must come back as "12,3", order preserved.

@@ -2,7 +2,9 @@
  * Filter over content sources whose mode selects all sources, the user's sources, free ones, or an
  * explicit id list. The option list is static, so each constructor replaces the options seen by
  * every source filter. getSelectedValue expands modes 0 and 1 into concrete id lists. toQueryValue
- * keeps symbolic tokens that setValue reads back into the same mode.
+ * keeps symbolic tokens that setValue reads back into the same mode. setValue ignores surrounding
+ * whitespace on those tokens and cleans explicit id lists, falling back to mode 1 when a list holds
+ * no usable id.
  */
 package app.filter2;
 
@@ -22,8 +24,10 @@
 import app.report.MultiTypeComparator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // mode: 0 = all sources, 1 = my sources, 2 = free, 3 = explicitly selected sources
 public class SourceFilter extends Filter {
@@ -45,7 +49,8 @@
 
   public String getSelectedValue() {
     // Mode 0 lists the ids of every stored source, including ones hidden from the options; mode 1
-    // lists the user's source ids. Example: ids 4 and 9 give "4,9".
+    // lists the user's source ids. Example: ids 4 and 9 give "4,9". Missing entries are skipped and
+    // an id stored more than once is listed once, so ids 4, 4 and 9 also give "4,9".
     if (mode == 2) {
       return "free";
     } else if (mode == 3) {
@@ -75,17 +80,25 @@
         FirebaseCrashlytics.getInstance().recordException(ex);
       }
 
+      Set<String> ids = new LinkedHashSet<String>();
+
+      for (Object entry1 : sources) {
+        if (!(entry1 instanceof ObjectWithId)) {
+          continue;
+        }
+
+        ids.add(String.valueOf(((ObjectWithId) entry1).getId()));
+      }
+
       StringBuilder builder = new StringBuilder();
       boolean first = true;
 
-      for (Object entry1 : sources) {
-        ObjectWithId source = (ObjectWithId) entry1;
-
+      for (String id : ids) {
         if (!first) {
           builder.append(",");
         }
 
-        builder.append(source.getId());
+        builder.append(id);
         first = false;
       }
 
@@ -150,23 +163,69 @@
   public void setValue(String value) {
     dirty = false;
 
-    // value must be non-null. The three tokens set modes 2, 0 and 1 and leave value unchanged;
-    // anything else is taken as an explicit id list in mode 3.
-    if (value.equalsIgnoreCase("free")) {
+    // Surrounding whitespace is ignored. The three tokens set modes 2, 0 and 1 and leave value
+    // unchanged; anything else is read as an explicit id list in mode 3. Its entries are trimmed,
+    // empty or non-numeric entries and repeats are dropped, and ids are kept in decimal form, so
+    // " 4, ,abc,09,4" becomes "4,9". A null value, or a list without any usable id, selects the
+    // default mode 1 with an empty value.
+    String trimmed = value == null ? "" : value.trim();
+
+    if (trimmed.equalsIgnoreCase("free")) {
       mode = 2;
-    } else if (value.equalsIgnoreCase("ALL_SOURCES")) {
+    } else if (trimmed.equalsIgnoreCase("ALL_SOURCES")) {
       mode = 0;
-    } else if (value.equalsIgnoreCase("MY_SOURCES")) {
+    } else if (trimmed.equalsIgnoreCase("MY_SOURCES")) {
       mode = 1;
     } else {
-      mode = 3;
-      this.value = value;
-    }
+      String ids = normalizeIdList(trimmed);
+
+      if (ids.isEmpty()) {
+        mode = 1;
+        this.value = "";
+      } else {
+        mode = 3;
+        this.value = ids;
+      }
+    }
+  }
+
+  // Rewrites a comma separated id list so that it matches the option values, which are ids as
+  // decimal strings: entries are trimmed, empty and non-numeric entries are dropped, each id is
+  // written without padding and only its first occurrence is kept, in the original order.
+  private static String normalizeIdList(String raw) {
+    Set<String> ids = new LinkedHashSet<String>();
+
+    for (String part : raw.split(",")) {
+      String token = part.trim();
+
+      if (token.isEmpty()) {
+        continue;
+      }
+
+      try {
+        ids.add(Long.toString(Long.parseLong(token)));
+      } catch (NumberFormatException ex) {
+        // Not an id; leave it out rather than pass it on to the query.
+      }
+    }
+
+    StringBuilder builder = new StringBuilder();
+
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+
+      builder.append(id);
+    }
+
+    return builder.toString();
   }
 
   public final String toQueryValue() {
     // The output round-trips through setValue: "ALL_SOURCES" gives mode 0, "MY_SOURCES" mode 1,
-    // "free" mode 2, and an id list mode 3.
+    // "free" mode 2, and a list holding at least one id mode 3 with its ids cleaned; a list without
+    // any usable id reads back as mode 1.
     if (mode == 2) {
       return "free";
     } else if (mode == 3) {
